Reading a Processus always costs a second query, because its full Icon is loaded along with it. A screen that shows only label, code, colour and position still pays for every icon, so reading a list takes one query plus one more per row.

Callers need a cheaper way to read all Processus in ascending position order, or a single one by id, when the icon is not needed. That read should take one query in total. Existing reads must keep returning the icon, the table must not change, and the limits of the lighter objects should be documented.

The cost comes from the mapping of the icon field. It is declared with foreign = true and foreignAutoRefresh = true on "icon_id", and the comment above it already says what that means: ORMLite runs an extra query for the full Icon each time a Processus is read. For one object this is a small price. For a list it is the usual one-plus-N pattern: the outer select returns the rows, and then each row triggers its own select for an Icon.

Much of the program does not need that Icon. I know of an adapter and a fragment that ask a Processus for its colour, and of a comparison in the data access code that asks for its position. Those values sit in the processus row itself. The adapter path is probably the hottest, since it belongs to list display, though where its Processus objects are loaded still has to be checked.

The shortest fix would be to switch foreignAutoRefresh off, and I reject it. ORMLite would then build an Icon carrying only its id, and the icon helper, which checks getIcon() for null and then reads getName(), would get an object that is not null but has no name. The icon would silently vanish from the screen. Loading it on demand inside getIcon() is also unattractive, because the entity holds no Dao and would have to reach for one, turning a plain accessor into a database call on whatever thread happens to use it.

What ORMLite does offer is a choice of columns per query. QueryBuilder.selectColumns restricts the select to the named columns, always adds the id, and maps only what it selected. If "icon_id" is not among them, the icon field is never populated, so no refresh query starts. The annotations can stay exactly as they are, and every query that does not ask for this restriction still loads the Icon as it does today.

So I add two static reads that take the caller's Dao: readAllForDisplay for the whole list and readForDisplay for one id. Both build on the private displayQuery, which applies DISPLAY_COLUMNS: label, code, color and position. I keep them on the entity because the reason to leave a column out is a property of this mapping, and the column names are already constants here. The id type stays a type parameter, so the methods accept whatever id type the Dao is declared with.

Take twelve rows in the table. An unrestricted query today runs one select for the rows and twelve for the icons, thirteen in all, even if the caller only calls getColor(). With readAllForDisplay the same twelve objects come from one select. For a single row with id 3, label "Cleaning" and position 2, a normal read by id takes two selects. readForDisplay(dao, 3) takes one and still gives "Cleaning" and 2, while getIcon() on that object returns null.

That null is the main hazard, and it needs to be stated where people will meet it. The objects are partial: icon is unset, and so is any column inherited from the audited base class. Saving one as it stands would try to write those gaps back, and the icon column is declared canBeNull = false. The way out is Dao.refresh, which reads the full row by id and brings the Icon with it. I put this in the comment on the list read, point to it from the single read, and add a short note on getIcon(). The comments that promise an Icon with every Processus also have to change, since that promise now depends on the icon column being selected.

For order, readAllForDisplay sorts on the position column ascending in the database, so callers need no sort of their own. Rows that share a position come back in no promised order. I leave it that way, because adding a second sort key would invent a rule that the model does not state. When no row has the requested id, readForDisplay returns null, which is what queryForFirst gives for an empty result. Both methods let SQLException through, so the caller decides how to handle a failed read.

No table change is involved: the column names, the null rules and the index on "icon_id" are untouched, so existing databases need no migration. The gain only arrives where a screen switches to the new reads, and each such place must first be checked for a later use of the icon. If some Dao has an object cache enabled, it also has to be checked that partial objects do not end up in it.

A test should use an in-memory database with a few Processus stored out of position order, each with an Icon. It should pin down that readAllForDisplay returns them by ascending position with id, label, code and color filled and getIcon() null, that readForDisplay finds the right row and gives null for an unknown id, and that refreshing such an object restores the Icon with its name. A last check should confirm that an ordinary queryForId still returns a loaded Icon. Counting statements would prove the saving directly, but the null icon already shows that no Icon was fetched.

@@ -1,16 +1,22 @@
 /*
  * Maps a row of the "processus" table with ORMLite. Each row has a required label, code, color,
  * position and icon reference. The icon is a foreign Icon row that ORMLite loads automatically
- * with each Processus. The accessors read and replace these values, and toString gives a one-line
- * summary.
+ * whenever the icon column is read. The accessors read and replace these values, and toString
+ * gives a one-line summary. The two "ForDisplay" reads leave the icon column out, so that lists
+ * which do not draw the icon are read with a single query.
  */
 package com.seltaren.eezytrace.models.common;
 
 import com.seltaren.eezytrace.models.AbstractAuditedEntity;
 import com.seltaren.eezytrace.models.core.Icon;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = Processus.TABLE_NAME)
 public class Processus extends AbstractAuditedEntity {
@@ -24,6 +30,17 @@
     public static final String ICON_FIELD_NAME = "icon";
     public static final String ICON_ID_COLUMN = "icon_id";
 
+    /**
+     * Columns of the "ForDisplay" reads. ICON_ID_COLUMN must stay out of this list: selecting it
+     * makes ORMLite query the Icon of every row.
+     */
+    private static final String[] DISPLAY_COLUMNS = {
+            LABEL_FIELD_NAME,
+            CODE_FIELD_NAME,
+            COLOR_FIELD_NAME,
+            POSITION_FIELD_NAME
+    };
+
     @DatabaseField(columnName = Processus.LABEL_FIELD_NAME, dataType = DataType.STRING, canBeNull = false)
     private String label;
 
@@ -35,7 +52,8 @@
 
     /**
      * foreignAutoRefresh makes ORMLite run an extra query for the full Icon each time a Processus
-     * is read. index adds an index on "icon_id" for lookups by icon.
+     * is read with its icon column. Reads that do not need the icon can avoid that query with
+     * readAllForDisplay or readForDisplay. index adds an index on "icon_id" for lookups by icon.
      */
     @DatabaseField(columnName = Processus.ICON_ID_COLUMN, canBeNull = false, foreign = true, foreignAutoRefresh = true, index = true)
     private Icon icon;
@@ -57,6 +75,10 @@
     }
 
 
+    /**
+     * Returns the loaded Icon, or null on a Processus that comes from readAllForDisplay or
+     * readForDisplay and has not been refreshed since.
+     */
     public Icon getIcon() {
         return icon;
     }
@@ -87,6 +109,34 @@
         this.position = position;
     }
 
+    /**
+     * Reads every Processus by ascending position with a single query. Only the id, label, code,
+     * color and position are filled. The icon and all other columns stay unset, so call
+     * Dao.refresh on an object before saving it or using its icon.
+     */
+    public static <ID> List<Processus> readAllForDisplay(Dao<Processus, ID> dao) throws SQLException {
+        QueryBuilder<Processus, ID> builder = displayQuery(dao);
+        builder.orderBy(POSITION_FIELD_NAME, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Reads one Processus with the same columns and limits as readAllForDisplay. Returns null when
+     * no row has this id.
+     */
+    public static <ID> Processus readForDisplay(Dao<Processus, ID> dao, ID id) throws SQLException {
+        QueryBuilder<Processus, ID> builder = displayQuery(dao);
+        builder.where().idEq(id);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    private static <ID> QueryBuilder<Processus, ID> displayQuery(Dao<Processus, ID> dao) {
+        QueryBuilder<Processus, ID> builder = dao.queryBuilder();
+        // ORMLite always adds the id column to the selected ones.
+        builder.selectColumns(DISPLAY_COLUMNS);
+        return builder;
+    }
+
     @Override
     public String toString() {
         // Prints only id, label and position. For example, id 3, label "Cleaning" and position 2
